The map's slow-stream test only proves the five Mapping images come back non-null when resource reads return at most 100 bytes. It cannot tell whether they match what whole reads give. It cannot tell whether the game read through the capped streams at all. It never tries smaller pieces, and it lets skip and available report the whole resource. Please compare every map image, by size and pixels, with the images a loader giving whole reads produces, at several small piece sizes. Also check that the game opens the same streams and reads the same bytes whatever the piece size, and that it really goes through the slow streams.

Today the Trickling loader defines the game's own classes anew and wraps every resource stream in a FilterInputStream. That wrapper caps read(byte[], int, int) at 100 bytes. The image test builds a JangbiCanvas with a null Jangbi and a Mapping with 0 from those classes. It then asserts that img_map, img_blue, img_cursur, img_bluef and img_dumpling are not null. That is the whole check.

A non-null field is weak evidence. If the game's loading code takes a short read as the end of the data, the decoder might throw. It might also probably produce a truncated or wrongly sized picture, and the assertion passes in the second case. Worse, nothing shows the game went through this loader's getResourceAsStream at all. If the images arrived some other way, the test proves nothing about short reads, yet stays green. The cap is also fixed at 100, which is a fairly generous piece. A reader that happens to cope with 100 but mishandles a one-byte return goes unnoticed.

Two more holes sit in the wrapper. FilterInputStream passes skip(long) and available() straight through. A slow stream is allowed to skip less than asked and to report little or nothing as ready. Code that sizes a buffer from available(), or assumes one skip covers the request, looks fine under the present wrapper. That code would break on a real slow source.

So I want the loader to take the piece size as a constructor argument. Array reads, skips and available() are all bounded by it: available reports Math.min of the real figure and the cap. That stays within the InputStream contract and exposes code that trusts available() for the full length. The existing no-argument constructor stays as this(100), so the old meaning is still there under the old call.

For a reference, I considered comparing against the shared map's own images. The shared map was built by the game's normal path with gameinit and changeState. It lives on the display queue, its int argument is not necessarily 0, and its classes are the ordinary ones. Building a normal Mapping directly in the test would also probably touch the shared game's static fields. A cleaner reference is another Trickling loader with Integer.MAX_VALUE as its cap. Math.min(len, Integer.MAX_VALUE) is len, and the same holds for skip and available, so that loader passes everything through unchanged. It still gives a fresh set of classes, a null Jangbi and the same 0. The only difference from the slow loaders is then the piece size, which is exactly the variable under test.

The comparison checks width, height and every pixel. It reads each image with getRGB over its full area into an int array and uses assertArrayEquals. Image, getRGB and the JUnit asserts are already what the file works with, and getWidth and getHeight come from the same MIDP Image class. The Image type itself is shared between loaders: its name contains dots, so Trickling hands it to the parent. That means the reflected field value can be cast to Image regardless of which loader built the Mapping. This rests on the map images probably being plain immutable pictures decoded from resources. If Mapping drew on them with random choices, two builds could differ, but nothing in how the fields are named suggests that.

To catch the "never went through the slow stream" case, the loader counts two things. It counts streams opened in getResourceAsStream, and bytes handed out by both the single-byte read and the capped array read. I use AtomicInteger and AtomicLong rather than plain ints. Constructing a JangbiCanvas might probably start work on another thread, and the counters must not lose increments if it does. That needs two imports from java.util.concurrent.atomic, which is standard library. Skipped bytes are not counted as handed out, because they never reach the game.

The counters give two assertions. First, a Trickling(100) build must open at least one stream and hand out at least one byte, otherwise the images came from elsewhere. Second, for each of the caps 1, 7 and 100, the opened count and the byte total must equal those of the whole-read loader. That pins down the short-read bug directly. Take a resource of 250 bytes read to its end. With the whole loader one array read returns 250. With a cap of 100 the reads return 100, 100 and 50. With a cap of 7 there are 35 reads of 7 and one of 5. The total is 250 every time. A reader that stops after the first short piece would total 100 at cap 100 and 7 at cap 7, and the byte assertion fails with the piece size named in its message.

The available() bound shows up in a second example. Suppose the game allocated new byte[in.available()] and then did a single read. Under the present wrapper, available would report the full 250 and the single read would return 100, leaving 150 zero bytes at the end of the buffer. Under the new wrapper with cap 7, available reports 7, the buffer is 7 long, and the read fills it. Either way the image would not match the reference, and the pixel or size comparison names which image and which cap.

I keep the original test's name and its non-null check for all five fields at cap 100. No assertion that exists today goes away; the new checks sit in two further tests beside it. The five field names move into one constant, so the original test and the comparison cannot drift apart. Building the canvas and Mapping moves into a helper that takes the loader, and reading a field by reflection moves into another helper. The setAccessible call stays as before, since the fields are read by reflection today.

One edge is the reference image itself being null. The comparison asserts the reference is not null before comparing, so a failure there points at loading in general rather than at piece sizes. Another edge is an image with zero width or height: the arrays are empty and assertArrayEquals on two empty arrays passes, which is correct. Single-byte reads are still not capped, because one byte is already the smallest piece, but they are now counted. A game that reads byte by byte is therefore covered by the byte total too.

The header comment at the top of the file describes the image test as building from "the Trickling loader" with pieces of 100 bytes or fewer. That is no longer accurate. It should say the image tests use Trickling loaders at 1, 7 or 100 bytes and compare with a loader that hands out whole reads. The Trickling class comment also needs to describe the cap as a parameter, the bounded skip and available, and the counters. The old inline comment in the wrapper says single-byte reads pass through and only the array read is capped. It needs rewording now that both reads count and skip and available are bounded too.

@@ -3,8 +3,9 @@
  * the loop's frame rate, image loading over a slow stream, the locked area, dumpling finds, select
  * saving and opening battles, the quick menu and the status screen. Before each test, gameinit
  * runs and a fresh Mapping is opened on the display queue, and map holds that screen. The image
- * test builds its own JangbiCanvas and Mapping from the Trickling loader instead, so the game's
- * resource reads return in pieces of 100 bytes or fewer.
+ * tests build their own JangbiCanvas and Mapping from Trickling loaders instead, so the game's
+ * resource reads return in pieces of at most 1, 7 or 100 bytes, and compare the images and the
+ * bytes read with those of a loader that hands out whole reads.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,9 @@
 public class MapTest {
 	JangbiCanvas game;
 	Mapping map;
+
+	/** The images a Mapping loads, by field name. */
+	static final String[] MAP_IMAGES = {"img_map", "img_blue", "img_cursur", "img_bluef", "img_dumpling"};
 
 	@Before
 	public void mapAtXinye() {
@@ -77,10 +83,26 @@
 		assertTrue(map.cnFrame - first > (System.currentTimeMillis() - start) / 100);
 	}
 
-	/** Loads the game's classes anew, with resource streams that hand out at most 100 bytes a read. */
+	/**
+	 * Loads the game's classes anew, with resource streams that hand out at most most bytes a
+	 * read, skip at most that many and report at most that many as ready. It counts the streams
+	 * opened and the bytes handed out, so a test can tell the game really read through it.
+	 */
 	static class Trickling extends ClassLoader {
+		/** The largest piece an array read, a skip or available() gives. */
+		final int most;
+		/** Resource streams opened through this loader. */
+		final AtomicInteger opened = new AtomicInteger();
+		/** Bytes handed out by every stream of this loader, by single-byte and array reads. */
+		final AtomicLong handedOut = new AtomicLong();
+
 		Trickling() {
+			this(100);
+		}
+
+		Trickling(int most) {
 			super(MapTest.class.getClassLoader());
+			this.most = most;
 		}
 
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -109,11 +131,34 @@
 		}
 
 		public InputStream getResourceAsStream(String name) {
+			opened.incrementAndGet();
 			return new FilterInputStream(super.getResourceAsStream(name)) {
-				// Only this read is capped, but FilterInputStream's read(byte[]) calls it, so
-				// whole-array reads are capped too, while single-byte reads pass through.
+				// Both reads count what they hand out. Single bytes pass through uncapped, as one
+				// byte is already the smallest piece.
+				public int read() throws IOException {
+					int b = super.read();
+					if (b >= 0)
+						handedOut.incrementAndGet();
+					return b;
+				}
+
+				// FilterInputStream's read(byte[]) calls this read, so whole-array reads are
+				// capped too.
 				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 100));
+					int n = super.read(b, off, Math.min(len, most));
+					if (n > 0)
+						handedOut.addAndGet(n);
+					return n;
+				}
+
+				// A slow stream may skip little and have little ready, so neither may be taken
+				// to cover the rest of the resource.
+				public long skip(long n) throws IOException {
+					return super.skip(Math.min(n, most));
+				}
+
+				public int available() throws IOException {
+					return Math.min(super.available(), most);
 				}
 			};
 		}
@@ -121,17 +166,69 @@
 
 	@Test
 	public void mapImagesLoadFromAStreamThatHandsOutFewBytesAtATime() throws Exception {
-		ClassLoader loader = new Trickling();
+		Object trickled = trickledMapping(new Trickling(100));
+		for (String image : MAP_IMAGES)
+			assertNotNull(image, imageOf(trickled, image));
+	}
+
+	/** Builds a JangbiCanvas and a Mapping with 0 from loader's classes and returns the Mapping. */
+	static Object trickledMapping(Trickling loader) throws Exception {
 		Class<?> canvasType = loader.loadClass("JangbiCanvas");
 		// A null Jangbi is enough to build the canvas, and the Mapping built with it and 0 loads
 		// its images through this loader's streams.
 		Object canvas = canvasType.getConstructor(loader.loadClass("Jangbi")).newInstance((Object) null);
-		Object trickled = loader.loadClass("Mapping").getConstructor(canvasType, int.class).newInstance(canvas, 0);
-		for (String image : new String[] {"img_map", "img_blue", "img_cursur", "img_bluef", "img_dumpling"}) {
-			Field field = trickled.getClass().getDeclaredField(image);
-			field.setAccessible(true);
-			assertNotNull(image, field.get(trickled));
-		}
+		return loader.loadClass("Mapping").getConstructor(canvasType, int.class).newInstance(canvas, 0);
+	}
+
+	/** Reads the named image field of a Mapping built by trickledMapping. */
+	static Image imageOf(Object mapping, String image) throws Exception {
+		// Image's name has dots, so every Trickling loader shares the parent's Image class.
+		Field field = mapping.getClass().getDeclaredField(image);
+		field.setAccessible(true);
+		return (Image) field.get(mapping);
+	}
+
+	/** Checks that actual has the width, the height and every pixel of expected. */
+	static void assertSameImage(String image, Image expected, Image actual) {
+		assertNotNull(image, actual);
+		assertEquals(image + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(image + " height", expected.getHeight(), actual.getHeight());
+		int[] want = new int[expected.getWidth() * expected.getHeight()];
+		int[] got = new int[want.length];
+		expected.getRGB(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+		actual.getRGB(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+		assertArrayEquals(image + " pixels", want, got);
+	}
+
+	@Test
+	public void mapImagesFromSmallPiecesMatchThoseFromWholeReads() throws Exception {
+		// A cap of Integer.MAX_VALUE passes every read, skip and available() through unchanged,
+		// so this loader differs from the others only in the size of its pieces.
+		Trickling whole = new Trickling(Integer.MAX_VALUE);
+		Object reference = trickledMapping(whole);
+		for (int most : new int[] {1, 7, 100}) {
+			Trickling loader = new Trickling(most);
+			Object trickled = trickledMapping(loader);
+			for (String image : MAP_IMAGES) {
+				Image expected = imageOf(reference, image);
+				assertNotNull(image, expected);
+				assertSameImage(image + " in pieces of " + most, expected, imageOf(trickled, image));
+			}
+			// The game must open as many streams and read as many bytes whatever the piece size,
+			// so no short read is taken as the end of a resource.
+			assertEquals("streams opened in pieces of " + most, whole.opened.get(), loader.opened.get());
+			assertEquals("bytes read in pieces of " + most, whole.handedOut.get(), loader.handedOut.get());
+		}
+	}
+
+	@Test
+	public void theTrickledMappingReallyReadsThroughTheSlowStreams() throws Exception {
+		Trickling loader = new Trickling(100);
+		trickledMapping(loader);
+		// Without a stream opened and read here, the images would have come some other way and
+		// the image tests would prove nothing about short reads.
+		assertTrue("streams opened", loader.opened.get() > 0);
+		assertTrue("bytes read", loader.handedOut.get() > 0);
 	}
 
 	@Test
